Two drawer tests depend on static launcher fields that outlive a single test method. The page-indicator folding test sets the drawer grid axes to one app per page and never restores them. Any test that runs after it in the same run then gets a one-by-one grid instead of the 3 by 2 layout the class expects. The package-broadcast test checks that the last-installed entry points at Zebra, but other tests install the same Zebra package, so that check can pass on leftover state. Each test should leave static state as it found it and prove its own result.

The drawer axes live in static fields on LauncherApplication. The folding test assigns 1 to mAppDrawerShortAxis and mAppDrawerLongAxis before start(). That gives one app per page, which with the folders page makes ten pages. Nothing in the test puts the old values back. The test runner probably keeps loaded classes between the methods of this class, so the ones after it inherit the 1 by 1 setting. The class header promises a 240 by 320 dp screen with three columns and two rows. opensOnPagesOfTheGridSizeWithIndicatorAndPageDetail asserts getNumColumns() of 3 and six titles on app page 0. Under a leaked axis of 1, that grid reports 1 column and a single title, so the failure would depend on method order and not on the drawer.

I capture both axis values into locals before overriding them. Then I run the body of the test inside try and restore the saved values in finally. I restore the values as captured and do not hard-code 3 and 2. The mapping from axis to columns or rows is decided elsewhere and probably depends on orientation, and the defaults may come from code I would rather not duplicate. The finally block matters because a failing assertion inside the test must not leave the axes broken for every later test. The locals are declared as int, the type of the literal the test already assigns. The body only gains one level of indentation, and its assertions and their comments stay as they are.

The second case is LauncherModel.LastInstalledShortcutInfo. packageBroadcastsUpdateTheDrawer installs com.example.zebra and asserts that the static entry's component package is com.example.zebra. But tabsSortByNameAndByLaunchesAndTheLastTabComesBack and aTapLaunchesTheAppCountsItAndTheNewMarkGoes install the very same package. If either runs first and the field keeps its entry, the assertion holds even when this test's install never updates the field. The check the comment calls "must point at the package installed last" can therefore pass for the wrong reason.

I see two ways to fix this. One is to clear the field before start(). I do not know whether it is assignable or what the model does when it finds it null, so that would rest on guesses. The other needs no assumptions. After the Zebra check, install a second, distinct package, com.example.yak labelled Yak, wait until Yak shows in titles(), and assert that the static entry now names com.example.yak. No other test installs Yak, so only this test's install broadcast can set that value. Seeing the field move from zebra to yak in sequence also shows that it tracks the latest install rather than the first. I keep the existing Zebra assertion and add a check that Yak carries the new mark, which sharpens the test and loosens nothing.

Take as an example the case where aTap ran first and the install path in this test failed to update the static field. Today the field still names com.example.zebra from the earlier test, and the assertion passes. With the new lines, the Zebra assertion still passes, but the Yak assertion reads com.example.zebra where it expects com.example.yak and fails. In the healthy case both assertions pass, one after the other.

Adding Yak changes what the drawer lists at the end of that test, so the final expected list has to change with it. Chess is removed, Mail survives the replacing removal, Notes becomes Zulu Notes, and Zebra and Yak are installed. That gives ten titles, not nine. By name, Weather comes before Yak, Yak before Zebra, and Zebra before Zulu Notes. So the list ends Weather, Yak, Zebra, Zulu Notes. The comment above removeResolveInfosForIntent says the expected list has nine titles and that only Zebra is added, and both statements become false, so I reword it.

Yak does not interfere with the rest of that test. The replacing broadcast for Mail and the uninstall of Chess touch other packages. The wait for "Zulu Notes" is unchanged, and titles() containing Yak only adds one entry to the final comparison.

The header comment at the top of the class describes the rules the tests follow: wait with waitUntil before asserting. I add one sentence to it. Static launcher fields outlive a single test, so a test that sets one puts it back, and a test that checks one first moves it away from anything an earlier test could have left. That states the rule the two fixes follow, so the next test that touches a static field follows it too. I also put a short comment above the folding test saying why the finally block exists.

What the tests pin down afterwards is this. The folding test still requires ten pages folded into nine indicator children. After the Chess uninstall it still requires nine pages with the last child tagged 9, and it now leaves the grid setting as it found it. The broadcast test requires the last-installed entry to follow a second install to a package no other test uses. The final ten-title order is checked exactly.

Nothing outside these two tests and the header comment changes. The other tests keep their helpers and assertions. The only effect they could notice is that they no longer risk running with a one-app-per-page drawer left behind by the folding test.

@@ -4,7 +4,9 @@
  * with three, and a folders page comes before them. BY_NAME is the alphabetical order that the
  * titles helper is compared against after taps, installs, removals and tab changes. Package
  * broadcasts, tab switches, restarts and page scrolls finish later than the call that causes them,
- * so each test waits with waitUntil before it asserts.
+ * so each test waits with waitUntil before it asserts. Static launcher fields outlive a single
+ * test, so a test that sets one puts it back, and a test that checks one first moves it away from
+ * anything an earlier test could have left.
  */
 package mobi.rennovik.launcher2;
 
@@ -156,8 +158,14 @@
         install("com.example.zebra", "Zebra");
         waitUntil(() -> titles().contains("Zebra"));
         assertTrue(app("Zebra").isNewInstalled());
-        // The static LastInstalledShortcutInfo must point at the package installed last.
+        // The static LastInstalledShortcutInfo must point at the package installed last. Other
+        // tests install Zebra too and the field outlives them, so a second install of a package
+        // no other test uses must move it on to Yak.
         assertEquals("com.example.zebra", LauncherModel.LastInstalledShortcutInfo.intent.getComponent().getPackageName());
+        install("com.example.yak", "Yak");
+        waitUntil(() -> titles().contains("Yak"));
+        assertTrue(app("Yak").isNewInstalled());
+        assertEquals("com.example.yak", LauncherModel.LastInstalledShortcutInfo.intent.getComponent().getPackageName());
 
         // The removal half of an update leaves the app; a removal takes it out.
         Intent replacing = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail"));
@@ -171,33 +179,42 @@
         // A changed package brings its new label, sorted in.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The old launcher entry for Notes is dropped before it is re-added under a new label, so
-        // only "Zulu Notes" is listed. The expected list has nine titles: Chess is gone, Zebra is
-        // added, and Zulu Notes sorts after Zebra.
+        // only "Zulu Notes" is listed. The expected list has ten titles: Chess is gone, Yak and
+        // Zebra are added, and Zulu Notes sorts after Zebra.
         pm.removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
                 "com.example.notes");
         Device.addApp(app, "com.example.notes", "Zulu Notes", 3, false, false, false, false);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.notes")));
         waitUntil(() -> titles().contains("Zulu Notes"));
         assertEquals(Arrays.asList("Alarm Clock", "Camera Plus", "EZ Launcher", "Mail", "Market", "Settings",
-                "Weather", "Zebra", "Zulu Notes"), titles());
-    }
-
+                "Weather", "Yak", "Zebra", "Zulu Notes"), titles());
+    }
+
+    // The grid axes are static, so the finally block puts them back; otherwise every test that
+    // runs later would get one app a page instead of the 3 by 2 grid.
     @Test
     public void theIndicatorFoldsPagesPastNineAndUnfoldsWhenTheyFitAgain() throws Exception {
+        int shortAxis = LauncherApplication.mAppDrawerShortAxis;
+        int longAxis = LauncherApplication.mAppDrawerLongAxis;
         LauncherApplication.mAppDrawerShortAxis = 1; // one app a page: with the folders, ten pages
         LauncherApplication.mAppDrawerLongAxis = 1;
-        start();
-        // Ten pages but only nine indicator children: past nine pages the indicator folds its
-        // dots.
-        assertEquals(10, drawer().mPageIndicator.getPageNumber());
-        assertEquals(9, drawer().mPageIndicator.getChildCount());
-
-        uninstall("com.example.chess");
-        waitUntil(() -> !titles().contains("Chess"));
-        assertEquals(9, drawer().mPageIndicator.getPageNumber());
-        // With nine pages each gets its own child, and the last one is tagged 9, so the tags
-        // number the pages from one.
-        assertEquals(9, drawer().mPageIndicator.getChildAt(8).getTag());
+        try {
+            start();
+            // Ten pages but only nine indicator children: past nine pages the indicator folds its
+            // dots.
+            assertEquals(10, drawer().mPageIndicator.getPageNumber());
+            assertEquals(9, drawer().mPageIndicator.getChildCount());
+
+            uninstall("com.example.chess");
+            waitUntil(() -> !titles().contains("Chess"));
+            assertEquals(9, drawer().mPageIndicator.getPageNumber());
+            // With nine pages each gets its own child, and the last one is tagged 9, so the tags
+            // number the pages from one.
+            assertEquals(9, drawer().mPageIndicator.getChildAt(8).getTag());
+        } finally {
+            LauncherApplication.mAppDrawerShortAxis = shortAxis;
+            LauncherApplication.mAppDrawerLongAxis = longAxis;
+        }
     }
 
     // Each click queues one started activity, and getNextStartedActivity reads them in click
